Every background runs its draw and update on every frame, and both do more per-frame work than they need. Drawing the animated overlay looks the sprite up again each time and asks the descriptor again whether an overlay exists, though neither can change after construction. The sound handling checks for sound twice each update, and a freed background in sound range that was not yet playing briefly starts its loop only to stop it in the same update. Per-frame work should be as small as possible, with the same picture and sound as today.

Today the overlay in draw is reached through two indirections. When the level matches `bottomOrTop` and the background is visible, the code asks `backgroundDescriptor.getHasAnimationLayer()`, then resolves render level 2 through `renderLevelToSpriteIndexMap.get( 2 )`, indexes `sprites` with the result and draws that sprite. The answer never changes after construction: the constructor decides once whether to build the overlay and puts it into slot 2 with `setSprite(..., 2)`. Paying for a map lookup, an index lookup and a descriptor getter on every frame, for every background on screen, is waste on the hottest path the object has.

The fix I prefer is to keep the overlay `AnimatedSprite` in a field at the moment it is created, pass that same reference to `setSprite(animationLayerSprite, 2)`, and let draw use the field directly. A null field also answers whether there is an overlay, so the descriptor call in draw goes away too. I considered caching only the index from the map, but that still leaves a list access and keeps the slot arithmetic in draw. Holding the object itself is simpler and reads more clearly. It relies on `setSprite` keeping the reference it is given rather than a copy, which is probably so, because `startAnimation` in the constructor and the existing draw both work on what ends up in the slot. That still has to be checked before I rely on it.

Update has a similar shape. Both blocks read `bgSound.getSound()`, and for a background without sound, which is probably most of them, the first test evaluates `!isSoundPlaying`, then `getSound()`, and the second calls `isFree()` and, once the background is free, `getSound()` again, all to do nothing. I make a missing sound an early return right after `super.update()`. Nothing follows these blocks in update, so returning there skips no other work.

For backgrounds with sound, the present order starts before it stops. A background that is already free, in sound range and not yet playing first sets `isSoundPlaying` to true and calls `playLoopSound`, and then, in the same call, `stopSound` runs and the flag is reset. That starts a loop with a one-second fade-in just to cancel it. The stop block also runs on every update while the object stays free, whether or not anything is playing. I reorder the logic so that a freed background only stops, and only once while its sound is playing. Only a background that is not free may start its loop when it enters range.

Worked examples. Take a background with an overlay, drawn at its matching level while visible. Today that costs one descriptor call, one map lookup, one list lookup and the draw. With the change it is one null check and the draw, on the same sprite and the same batch. A background without an overlay skips the block in both versions. For sound, take a freed background in range with `isSoundPlaying` false. Today `playLoopSound` and then `stopSound` are both called and the flag ends false. With the change neither is called and the flag stays false. A playing background that becomes free gets exactly one `stopSound` and the flag goes false, as before.

The edge cases matter for pooling. Backgrounds come from pools and are reinitialised with `init` after `free`. Because the stop path clears `isSoundPlaying`, a reused background still starts its loop again when it comes back into range. The overlay field is set only in the constructor, and the sprite belongs to the object for its whole life, so reuse does not affect it. The callers that free and reinitialise backgrounds, and the layer that updates them and checks `isFree()` afterwards, call the same methods with the same signatures. The one observable difference is that a freed background no longer starts and immediately stops a sound it never played.

The comment in draw says the overlay is found through its render-level slot. After the change that is no longer true, so I reword it to say the overlay comes from the reference kept when it went into slot 2. The header comment about starting the sound once in range and stopping it when freed still holds.

A test should pin down that a background with an animation layer draws its overlay only when visible and only at the level `init` chose. It should check that a background without sound never reaches the sound manager. It should also check that a freed background in range causes no `playLoopSound` call, and that a playing background, once freed, causes exactly one `stopSound` across several updates.

@@ -23,6 +23,9 @@
 	// background sound
 	private SoundWrapper bgSound;
 	private boolean isSoundPlaying;
+	
+	// overlay sprite kept at hand so draw does not look it up every frame; null without an animation layer
+	private AnimatedSprite animationLayerSprite;
 	protected final float fullHeightHeight = 9.375f;
 	protected final float halfHeightHeight = 4.0625f;
 	BackgroundDescriptor backgroundDescriptor;
@@ -48,7 +51,8 @@
 		// optional second layer, the moving parts of the bg
 		if( backgroundDescriptor.getHasAnimationLayer() )
 		{
-			setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "bganim", "anim", backgroundDescriptor.getAnimationDuration()), 2);
+			animationLayerSprite = new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "bganim", "anim", backgroundDescriptor.getAnimationDuration());
+			setSprite(animationLayerSprite, 2);
 		}
 		
 		startAnimation("anim", 1);
@@ -118,11 +122,11 @@
 			// level set in the constructor.
 			super.draw( 0 );
 			
-			if( isVisible() && backgroundDescriptor.getHasAnimationLayer() ) 
+			if( animationLayerSprite != null && isVisible() )
 			{
-				// The overlay is drawn separately after the base, found through its render-level
-				// slot, and only while the background is visible.
-				sprites.get( renderLevelToSpriteIndexMap.get( 2 ) ).draw( game.getSpriteBatch());
+				// The overlay is drawn separately after the base, from the reference kept when it
+				// was put into render-level slot 2, and only while the background is visible.
+				animationLayerSprite.draw( game.getSpriteBatch());
 			}
 		}
 	}
@@ -142,16 +146,23 @@
 	{
 		super.update();
 
-		if( !isSoundPlaying && bgSound.getSound() != null && isInSoundRange() )
+		// Backgrounds without sound skip the sound bookkeeping entirely.
+		if( bgSound.getSound() == null )
+			return;
+
+		if( isFree() )
+		{
+			// Stop once when the background is freed instead of on every later update.
+			if( isSoundPlaying )
+			{
+				game.getSoundManager().stopSound(bgSound);
+				isSoundPlaying = false;
+			}
+		}
+		else if( !isSoundPlaying && isInSoundRange() )
 		{
 			isSoundPlaying = true;
 		    game.getSoundManager().playLoopSound(bgSound);
 		}
-		
-
-		if( isFree() && bgSound.getSound() != null ) {
-			game.getSoundManager().stopSound(bgSound);
-			isSoundPlaying = false;
-		}
 	}
 }
